The Poptart queue helper can get out of step with what is actually on screen.

When a fragment is started again while its current Poptart is still visible in the same activity, for example after a stop and start without the view being destroyed, that Poptart is shown a second time. The show listener also fires twice.

A dismiss that arrives after the queue has been cleared or reordered removes whatever is at the front. If the queue is empty, it crashes instead.

Starting the fragment should leave a Poptart that is already visible alone. A dismiss should only ever remove the Poptart that was dismissed. The queue should only advance when that Poptart was at the front.

The helper treats index 0 of the queue as "the Poptart on screen". `showNextPoptart` takes the head whenever an activity is attached. It fires `mOnShowListener`, tags the head with the activity's hash code, installs a dismiss handler and calls `show`. `onStart` forces off a head that is still showing on a different activity, which it detects by the tag not matching. It then always calls `showNextPoptart(false)`.

Nothing in that path asks whether the head is already showing on the current activity. `onStop` does nothing, so a plain stop and start leaves the Poptart visible, and the following `onStart` shows it again.

Take an activity whose hash code is 42, with head X tagged 42 and showing. In `onStart`, `tag != null && !tag.equals(42)` is false, so X is not paused. `showNextPoptart(false)` then calls `onShow(X)` a second time, sets the tag to 42 again, replaces the dismiss handler and calls `show` on a Poptart that is already up.

The fix is an early return in `showNextPoptart`: when the head `isShowing()` and its tag equals the current activity's hash code, there is nothing to do. I add a small static helper that compares the tag with an activity's hash code. I put the check in `showNextPoptart` rather than only in `onStart` because that is the one place that decides to show the head. The dismiss path is also protected, although there the new head is normally not showing yet, so the check costs nothing.

I considered making `onStop` pause the head instead, so that `onStart` always starts from a clean state. That would make every stop and start flicker the Poptart off and on. It would also change what the dismiss listener observes. Leaving a visible Poptart alone is the smaller and more faithful behaviour. A head showing on another activity still gets paused by the existing `onStart` branch. After `pause` it is no longer showing, so the new check does not skip it and it is reshown here as before. I only extend the comment there to say that a head already on this activity is left alone.

The second weakness is in the dismiss handler. It assumes the dismissed Poptart is still at index 0 and calls `queue.remove(0)` unconditionally. That fails when the captured list has changed under it.

Here is one sequence. `onAttach` moves the helper to a new activity. `onDestroyView` then does not pause X, because the tag no longer matches. `onDestroy` clears `mQueue`. X keeps its handler, and when it is finally dismissed, `remove(0)` on the empty `LinkedList` throws `IndexOutOfBoundsException`. With a non-empty list whose head is something else, it would silently drop a Poptart that was never shown.

The handler will now look up `queue.indexOf(poptart)`. At position 0 it removes the head and advances, exactly as today. At a later position it only removes that entry and does not advance, because the real head is still pending or on screen. When the Poptart is absent it does nothing. `mOnDismissListener` still fires in every case, since the Poptart really was dismissed. In the normal case the dismissed Poptart is the head, so callers that cancel the head and expect the queue to advance see the same events and the same resulting queue as before.

I also want the decisions that read the head to happen under the same lock the dismiss handler uses. `showPoptart`, `cancelPoptart` and the handler already synchronize on the queue, but `onStart` and `onDestroyView` do not. With the shared default queue, a dismiss on one helper could run between another helper's read of the head and its call to `showNextPoptart`. Wrapping both bodies in `synchronized (queue)` closes that window. The lock is reentrant, and the handler already calls `showNextPoptart` while holding it, so `onStart` calling it under the lock is safe. The bodies otherwise keep their conditions unchanged, so the null-activity behaviour of those methods stays as it is.

I deliberately leave `cancelPoptart` alone. It relies on `cancel()` triggering the dismiss handler for the head, and that contract still holds.

A test should pin down several things. With an attached activity and a queue of one, `onStart` followed by another `onStart` reports the show listener once and shows the Poptart once. After the helper moves to another activity, a second `onStart` still pauses and reshows the head. A dismiss arriving after `onDestroy` no longer throws. Cancelling the head of a started queue still yields the remaining entries with one dismiss event, as the existing cancel test expects.

@@ -93,9 +93,16 @@
 	/** Starts to show the next {@link Poptart} in the queue. */
 	private void showNextPoptart(boolean animated) {
 		List<Poptart> queue = getQueue();
+		Activity activity = getActivity();
 		// With no attached activity nothing is shown; the head stays queued until onStart retries.
-		if (queue.size() > 0 && getActivity() != null) {
+		if (queue.size() > 0 && activity != null) {
 			Poptart poptart = queue.get(0);
+			// The head may already be on screen for this activity, for instance when the fragment
+			// is restarted without its view being destroyed. Showing it again would stack a second
+			// copy, report it to the OnShowListener twice and replace its dismiss handler.
+			if (poptart.isShowing() && isShownBy(poptart, activity)) {
+				return;
+			}
 			if (mOnShowListener != null) {
 				mOnShowListener.onShow(poptart);
 			}
@@ -122,10 +129,16 @@
 							mOnDismissListener.onDismiss(poptart);
 						}
 
-						// The head is always the Poptart being shown, so removing index 0 drops
-						// the one just dismissed before showing the next.
-						queue.remove(0);
-						showNextPoptart(true);
+						// Only the head is ever on screen, so the queue advances only when the
+						// dismissed Poptart is still the head. If the queue was cleared or changed
+						// meanwhile, drop just this Poptart (if present) and leave the rest alone.
+						int pos = queue.indexOf(poptart);
+						if (pos == 0) {
+							queue.remove(0);
+							showNextPoptart(true);
+						} else if (pos > 0) {
+							queue.remove(pos);
+						}
 					}
 				}
 			});
@@ -151,6 +164,12 @@
 		}
 	}
 
+	/** Returns whether {@code poptart} was last shown by {@code activity}. */
+	private static boolean isShownBy(Poptart poptart, Activity activity) {
+		Object tag = poptart.getTag();
+		return tag != null && activity != null && tag.equals(activity.hashCode());
+	}
+
 	private void pause(Poptart poptart) {
 		// Do not call back into OnDismissListener
 		poptart.setOnDismissListener(null);
@@ -173,18 +192,21 @@
 
 	public void onStart() {
 		List<Poptart> queue = getQueue();
-		if (queue.size() > 0) {
-			Poptart poptart = queue.get(0);
-			Object tag = poptart.getTag();
-			// A Poptart still showing on another activity is forced off without advancing, so
-			// showNextPoptart below reshows the same head here.
-			if (poptart.isShowing() && tag != null && !tag.equals(getActivity().hashCode())) {
-				pause(poptart);
-			}
-		}
-
-		// Resume from background or show the next popup in similar manner
-		showNextPoptart(false);
+		synchronized (queue) {
+			if (queue.size() > 0) {
+				Poptart poptart = queue.get(0);
+				Object tag = poptart.getTag();
+				// A Poptart still showing on another activity is forced off without advancing, so
+				// showNextPoptart below reshows the same head here. One already showing on this
+				// activity is left alone; showNextPoptart sees it on screen and skips it.
+				if (poptart.isShowing() && tag != null && !tag.equals(getActivity().hashCode())) {
+					pause(poptart);
+				}
+			}
+
+			// Resume from background or show the next popup in similar manner
+			showNextPoptart(false);
+		}
 	}
 
 	public void onStop() {
@@ -193,11 +215,13 @@
 
 	public void onDestroyView() {
 		List<Poptart> queue = getQueue();
-		if (queue.size() > 0) {
-			Poptart poptart = queue.get(0);
-			Object tag = poptart.getTag();
-			if (tag != null && tag.equals(getActivity().hashCode())) {
-				pause(poptart);
+		synchronized (queue) {
+			if (queue.size() > 0) {
+				Poptart poptart = queue.get(0);
+				Object tag = poptart.getTag();
+				if (tag != null && tag.equals(getActivity().hashCode())) {
+					pause(poptart);
+				}
 			}
 		}
 	}
